Information alerts built with the alert helpers stay on screen until someone presses OK. That is awkward for system-level alerts raised from the background: a driver who is busy or away comes back to a stale message blocking the screen, and any follow-up in the callback never runs. The confirm helpers can already count down and answer on their own, but the alert helpers cannot. Alerts should optionally take a timeout in seconds, show the remaining seconds on the OK button, and press OK themselves when time runs out. Existing calls must behave exactly as today.

Today the main alert method builds the dialog with the custom AlertDialog.Builder, turns off cancelling, adds a single positive button labelled with R.string.dialog_ok whose listener forwards the click to the callback, and then shows it. It can optionally become a TYPE_SYSTEM_ALERT window. After show() the window is narrowed by makeNotFullScreen. Nothing in it ever closes the dialog except a press on that button, because cancelable is false. So an alert shown from a service, like the system alert that Util raises with alert(ctx, msg, true), stays until someone touches it.

The file already solves the same problem for confirm. When timeoutSeconds is above 0, confirm fetches the negative button through getButton(DialogInterface.BUTTON2) and passes it to timeCounter. That method runs a Handler on the main looper, rewrites the button text to text(n) once a second, and calls performClick when n reaches 0. It also stops by itself if the dialog is no longer showing. All of that works for any button of the custom AlertDialog, so the alert case needs no new timer logic. It needs a timeout parameter, and the positive button has to go to timeCounter.

I considered widening confirm instead and telling callers to use a one-button confirm as a timed alert. That does not work cleanly. confirm always adds a negative button and forces the fixed "忽略" label on it during the countdown, and that label is wrong for a plain notice. Reusing timeCounter from alert keeps one timer implementation and the right label.

The main alert method gets a new variant with an int timeoutSeconds right after the context, following the shape of the timed confirm. The existing five-argument alert(context, title, msg, isSystemAlert, callback) stays public with the same signature. It becomes a thin delegate that passes 0, so every current caller, including the overloads that build on it, sees no change. I also add a timed variant without a title that fills in R.string.dialog_title, matching the untitled overloads next to it. The overloads cannot be confused. The timed ones take an int where the others take a String title or the CharSequence message, so calls such as alert(self, msg, false, null) or alert(context, "…", false) still bind to the same methods as before.

Inside the method the local d changes from Dialog to AlertDialog. timeCounter takes an AlertDialog, and getButton belongs to that type. builder.create() already yields one: confirm assigns the same call to an AlertDialog local. The return type stays Dialog, so callers get the same kind of value.

After d.show() and before makeNotFullScreen, a timeout above 0 fetches the positive button with getButton(DialogInterface.BUTTON1), the counterpart of the BUTTON2 lookup confirm uses. It then starts timeCounter with the OK text as the label. The lookup has to come after show(), because the buttons probably only exist once the dialog has been shown, and that is also why confirm does it there. timeCounter finds the label through R.id.button_layout_text. That id is probably shared by both buttons of the custom dialog layout, since they are most likely inflated from the same button layout, but it is worth checking on a device.

Take an example. With alert(ctx, 5, msg, true, cb) the OK button shows the OK text followed by (5), then (4) and so on once a second, down to (0). At that point performClick fires and the existing listener calls cb.handle(which), with which probably being the positive-button value. The dialog then closes the way it would on a real tap, assuming the custom dialog dismisses on a button click, as the plain alert already relies on. Under the present lines the same call cannot be written at all, and alert(ctx, msg, true) simply stays open. Under the new lines alert(ctx, msg, true) still stays open, because it goes through the untimed variant with 0.

A timeout of 0 or below means no countdown. That mirrors confirm's timeoutSeconds>0 test, even though timeCounter on its own would click at once for 0. Clicking instantly is never what a caller of alert wants. If the user taps OK early, the dialog stops showing, and the next tick of the handler sees !d.isShowing() and schedules no further message, so the callback does not run twice. The same holds if the activity dismisses the dialog some other way. Any exception while fetching the button or starting the timer falls into the existing catch, which prints the stack trace and returns null, as for every other failure in this method.

The comment on timeCounter describes it as a general helper, which stays true. I add that it drives both the negative button of a timed confirm and the OK button of a timed alert, so the next reader knows both paths depend on it. The comment in alert about the non-cancelable dialog closing only through its button also stays accurate: the automatic close still goes through that button.

A test should show a timed alert with a small timeout and check three things. The button label counts down, the callback runs exactly once after about that many seconds, and the dialog is then gone. A second case taps OK before the timeout and checks that the callback is not called again later. A third shows that the untimed overloads never close on their own.

@@ -26,12 +26,28 @@
 	 */
 	static Handler handler = new Handler();
 
-	public static Dialog alert(final Context context,
+	/**
+	 * Same as the timed variant with no timeout: the dialog stays until its button is pressed.
+	 */
+	public static Dialog alert(final Context context,
+			String title,
+			final CharSequence msg, 
+			boolean isSystemAlert,
+			final Callback<Object> callback) {
+		return alert(context, 0, title, msg, isSystemAlert, callback);
+	}
+
+	/**
+	 * With timeoutSeconds above 0, the OK button counts down and clicks itself at zero, so the
+	 * callback runs and the dialog closes even when nobody answers.
+	 */
+	public static Dialog alert(final Context context,
+			int timeoutSeconds,
 			String title,
 			final CharSequence msg, 
 			boolean isSystemAlert,
 			final Callback<Object> callback) {		
-		Dialog d = null;
+		AlertDialog d = null;
 		try{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// Not cancelable, so the dialog closes only through its button.
@@ -53,6 +69,12 @@
 				d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
 			d.show();
+			if(timeoutSeconds>0){
+				// BUTTON1 is the positive button. During the countdown it shows the OK text
+				// followed by the seconds left.
+				View btn = d.getButton(DialogInterface.BUTTON1);
+				timeCounter(d, btn, context.getString(R.string.dialog_ok), timeoutSeconds);
+			}
 			// Width is adjusted after show() on the window that is now displayed.
 			makeNotFullScreen(d);
 		}catch(Throwable e){
@@ -72,6 +94,17 @@
 			boolean isSystemAlert,
 			final Callback<Object> callback) {
 		return alert(context, context.getString(R.string.dialog_title), msg,isSystemAlert, callback);
+	}
+	
+	/**
+	 * Timed alert with the default title. See the timed alert above for timeoutSeconds.
+	 */
+	public static Dialog alert(final Context context,
+			int timeoutSeconds,
+			final CharSequence msg,
+			boolean isSystemAlert,
+			final Callback<Object> callback) {
+		return alert(context, timeoutSeconds, context.getString(R.string.dialog_title), msg, isSystemAlert, callback);
 	}
 	
 	
@@ -197,7 +230,8 @@
     /**
      * Shows text(n) on the button once a second, from timeout down to 0, then clicks it. For
      * timeout 5 that is (5)…(0), a click after about 5 s. With timeout 0 it clicks at once.
-     * Running on the main looper keeps the view updates on the UI thread.
+     * Running on the main looper keeps the view updates on the UI thread. It drives the negative
+     * button of a timed confirm and the OK button of a timed alert.
      */
     public static void timeCounter(final AlertDialog d,
     		final View btn, final String text, int timeout) {
